The floating banner fetch hands back the server's "data" object as a raw JSON object. Every caller has to dig out the start and end times and the config fields itself, and has to work out on its own whether the banner should show right now. That is easy to get wrong, and the times arrive as numeric strings. The map should also expose the display window as numbers, the config fields as plain values, and a ready flag saying whether the current time is inside the window. All existing keys must stay exactly as they are today.

Today getFloatBannerInfo requests the popup URL and builds a map from the result. The map holds "http_code" and the server's "code", plus "msg", which is copied from the "info" field. When the code is "1000" it also holds "data", which is the JSONObject taken straight from the response. Judging by the literal in getTestData, that object has "start_time" and "end_time" as millisecond timestamps written as strings, and a nested "config" object with "type", "look", "pic" and "id". None of that is interpreted here. The method's whole job is to prepare what the floating banner needs, and it stops one step short of that.

The presenter that calls this method receives the map and probably reads "data" itself to decide what to draw and whether to draw it. The window check is the part that most needs to live next to the parsing. The timestamps are strings, so each consumer would have to convert them and compare them with the clock. Each would also have to choose what a missing bound means. Doing it once here gives that choice a single owner.

I keep "data" in the map untouched, so the caller still gets the same JSONObject under the same key. I add flat entries beside it. "start_time" and "end_time" hold long values. "type", "look", "pic" and "id" hold strings copied from "config". "in_window" holds a Boolean. The new entries appear only in the "1000" branch, right after "data" is put, so a failed or non-1000 response carries exactly the keys it carries now. A private helper does the copying, and a second small private helper decides the window from the two bounds and the current time. That makes the rule easy to state and, later, to test with a fixed now.

I could have replaced "data" with a typed bean and dropped the raw object. That would break the caller, which today gets a JSONObject under that key. I could also have made the window check strict and thrown when a time is missing. But the existing code only throws for the parts it already treats as required, namely "code" and "data". A banner with a partial config should not turn the whole response into null. So the new reads use optLong, optJSONObject and optString, and none of these throw. The catch block and the null return behave exactly as before.

There are a few edge cases. optLong yields 0 when a time is absent or not a number, and I treat a bound of 0 or less as open on that side. With both bounds missing the banner counts as in the window, so a configuration without dates is shown rather than silently hidden. The comparison is inclusive: now equal to start or equal to end counts as inside. If end lies before start and both are positive, no instant satisfies both checks, so "in_window" is false, which is the safe reading of a broken window. If "config" is missing, the four config keys are simply absent and the window keys are still filled.

Here is an example with the sample shape from getTestData. At present the map holds http_code, code "1000", msg "ok" and the data object, and nothing else. With the change it additionally holds start_time 1431488400075L and end_time 1441488420875L. Both fit in a double exactly, so the string-to-long coercion is lossless. It also holds type "23", look "1287", the pic string, and id "58". Because the current clock is far past 1441488420875, in_window is false. A second example: if "end_time" were missing and "start_time" were 1431488400075, then end_time becomes 0 and in_window is true for any now at or after the start.

Two comments need to follow the behaviour. The file header says the method copies the status, code, message and data into a map, and it should now mention the flattened window and config fields and the flag. The method's javadoc should list the new keys so the presenter's author knows what is available. getTestData stays as it is. Its shape already matches what the helper reads.

A test should feed the helper the getTestData object and check the flattened values. It should also drive the window helper with fixed values of now: before start, at start, at end, after end, with either bound 0, and with end before start. Comparing against a live clock would not be repeatable.

@@ -1,7 +1,9 @@
 /*
  * Fetches the data for the floating popup banner from the popup URL given by ApiUrlUtils. It
- * copies the HTTP status, server code, message and "data" object into a plain map. A JSON literal
- * helper builds a sample response of the same shape.
+ * copies the HTTP status, server code, message and "data" object into a plain map. On success it
+ * also flattens the display window and the "config" fields into that map and records whether the
+ * current time lies inside the window. A JSON literal helper builds a sample response of the same
+ * shape.
  */
 package com.pelvolin.haohuo.goods.net;
 
@@ -19,6 +21,10 @@
 public class FloatBannerNet {
     /**
      * 获取悬浮窗弹窗显示数据
+     *
+     * When the code is "1000" the map also holds "start_time" and "end_time" as longs, the
+     * "config" fields "type", "look", "pic" and "id" as strings (when config is present), and
+     * "in_window", which is true when the current time lies inside the display window.
      */
     public static Map<String, Object> getFloatBannerInfo() {
         MapBean mapBean;
@@ -35,12 +41,47 @@
             if ("1000".equals(code)) {
                 JSONObject data = result.getJSONObject("data");
                 response.put("data", data);
+                putBannerFields(data, response);
             }
         } catch (Exception e) {
             e.printStackTrace();
             response = null;
         }
         return response;
+    }
+
+    /**
+     * Copies the display window and the "config" fields of the banner data into the response,
+     * and records whether the current time lies inside the window. A start or end time of 0
+     * (missing or not a number) leaves that side of the window open.
+     */
+    private static void putBannerFields(JSONObject data, Map<String, Object> response) {
+        long startTime = data.optLong("start_time");
+        long endTime = data.optLong("end_time");
+        response.put("start_time", startTime);
+        response.put("end_time", endTime);
+        response.put("in_window", isInWindow(startTime, endTime, System.currentTimeMillis()));
+
+        JSONObject config = data.optJSONObject("config");
+        if (config != null) {
+            response.put("type", config.optString("type"));
+            response.put("look", config.optString("look"));
+            response.put("pic", config.optString("pic"));
+            response.put("id", config.optString("id"));
+        }
+    }
+
+    /**
+     * Returns true when now lies in [startTime, endTime]. A bound of 0 or less is treated as open.
+     */
+    private static boolean isInWindow(long startTime, long endTime, long now) {
+        if (startTime > 0 && now < startTime) {
+            return false;
+        }
+        if (endTime > 0 && now > endTime) {
+            return false;
+        }
+        return true;
     }
 
     /**
